The password widget gives people no way to read what they have typed, so a single mistyped character means clearing the field and starting over. A screen should be able to turn the widget's end button into a show/hide switch, using its own two labels. The password starts hidden. Showing it puts focus in the field, and it is hidden again whenever the field or its window loses focus. Switching must keep the text and cursor and must not be reported as a password change. Screens that do not ask for the switch must notice nothing.

The widget already has the pieces of a show/hide control, but nothing joins them. It hands out its end button through getTextEndButton, and it has an onClick that knows about one id, R.id.n, for which it empties the text. A click on the end button routed to that same method would only reach the tracking call at the bottom. Nothing in the focus handling touches how the text is displayed either: it recolours the underline and stops there.

The need follows from the kind of field this is. Characters in it are probably shown as dots from the layout on, so a person who suspects a typo cannot check it. The only remedy the widget offers is the clear button, which throws everything away. On a login screen that costs a full retype, often on a small keyboard, for what may be one wrong character.

A screen could try to build this itself from the button returned by getTextEndButton, but it would also need the text field, its cursor and its focus events. Those belong to the widget, and handing out the EditText would let any host bypass the watcher's rules. So the switch belongs in this class, and a host supplies only what it alone knows, the two labels. That also keeps wording and translation out of the widget.

It has to be opt-in. The end button is already exposed, so some screens probably give it their own label and click handler, for a forgotten-password link for example. If the constructor claimed the button, those screens would either lose their action or silently overwrite the new one. I therefore add enablePasswordToggle, which takes over the label, the click listener and the visibility only when it is called. Its comment says that it replaces what was there.

To change the display I swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. The obvious alternative is setInputType with a visible-password variation. That also changes what the keyboard is told about the field and can change its typeface, and I would have to know the exact input type from the layout in order to restore it. The transformation affects only how characters are drawn, so the keyboard still treats the field as a password.

That choice has a side effect that shapes most of the design. On Android, setTransformationMethod sets the same text again, which runs the text watchers. The watcher here drives the clear button and the listener, so a naive swap would tell the host that the password had changed when only its appearance had. The login screen registers such a listener, and it probably reacts to each call as if the person had typed something.

So I raise a flag, switchingVisibility, around the swap, and afterTextChanged returns at once while it is set. Skipping the whole method is safe, because the text going in is identical to the text coming out: the clear button is already right for it, and the space removal has nothing new to remove. Comparing with the last reported text would also work. However, it would silence repeated setPassword calls that are reported today, and that is a change nobody wants.

Setting the text again also loses the cursor, which would typically land at the start. I read the selection start and end before the swap and restore both afterwards, provided the start is not negative, since a field without a selection reports -1. Keeping both ends rather than one position preserves a highlighted range as well. The length cannot change in between, so the restored indices are always valid.

Take the text abc123 with the cursor after the third character, on a screen that has enabled the switch. Under the present lines, a click with the id R.id.A goes past the comparison with R.id.n, is tracked and does nothing more. Under the new lines, the same click makes abc123 readable, keeps the selection at 3 to 3, changes the label to the hide text and gives the field focus. The listener is not called, and getPassword still returns abc123.

Now let focus move to another field while abc123 is readable. The present else branch paints the underline in unfocusedColor and does nothing else. The new one paints it the same way and then calls setPasswordVisible(false), so the dots come back and the label returns to the show text. If the password was already hidden, setPasswordVisible finds no difference and returns, so an ordinary focus change on a screen without the switch costs one comparison.

Hiding on focus loss has a hole if the password can be revealed while the field is not focused, because then there is no focus left to lose. Tapping the end button first, before touching the field, does exactly that, and so does reaching the button with a directional pad. For that reason the click handler calls requestPasswordFocus after revealing. As long as the field accepts focus, a readable password sits in a focused field, and moving on from it hides it.

Leaving the app or opening a dialog does not move focus between views, so the focus listener stays silent in those cases. I override onWindowFocusChanged and hide the password when the window loses focus. The soft keyboard does not take window focus, so typing with the password shown is not disturbed. Pulling down the notification shade does hide it, which I accept: one more tap is cheaper than an exposed password.

The readable state is deliberately not saved across recreation. A rebuilt widget starts with passwordVisible false, and enablePasswordToggle applies the hidden state directly rather than through setPasswordVisible, because the early return there would skip setting the first label. Calling it again with other labels is harmless as well: it goes back to hidden and shows the new text. The class comment gains two clauses, since it describes how the parts interact and would otherwise leave out a second job of the focus listener.

Tests should pin the quiet parts first. With a counting listener and abc123 in the field, two clicks on the end button should leave the count where it was, the text equal and the selection at 3, and a character typed afterwards should be reported once. Further cases should reveal the password and then take focus from the field, and separately from the window, expecting PasswordTransformationMethod both times. A last case should leave the switch off and check that the end button keeps its own label and click listener through a focus change.

@@ -3,7 +3,8 @@
  * passes each resulting text to an optional listener. The EditText's focus listener recolours the
  * underline. Its text watcher drives the clear button and the listener. A click on the clear
  * button empties the text, which runs the watcher again, so the button hides and the listener
- * receives an empty string.
+ * receives an empty string. On request the end button becomes a switch between the hidden and the
+ * readable password; a readable password is hidden again when the field or its window loses focus.
  */
 package com.obvalia.teacher.login.view;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
      * Mirrors the EditText's focus and is set only in onFocusChanged.
      */
     private boolean hasFocus = false;
+    /**
+     * True while the password is readable. Set only in applyPasswordVisible.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * True only while applyPasswordVisible swaps the transformation method. The swap sets the
+     * same text again, which runs the text watcher although the password has not changed.
+     */
+    private boolean switchingVisibility = false;
+    private String showPasswordText;
+    private String hidePasswordText;
 
     public InputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the display is changing: the text is the same, so the clear button is
+                // already right and the listener has nothing to hear about.
+                if (switchingVisibility) {
+                    return;
+                }
 
 
                 // Spaces are removed by rewriting the text, and the cursor goes after the same
@@ -111,6 +130,8 @@
             underline.setBackgroundColor(focusedColor);
         } else {
             underline.setBackgroundColor(unfocusedColor);
+            // A readable password does not stay on screen once the user has moved on.
+            setPasswordVisible(false);
         }
     }
 
@@ -125,6 +146,60 @@
     public String getPassword() {
         // Leading and trailing whitespace is trimmed from the returned text.
         return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Turns the end button into a switch between the hidden and the readable password. This
+     * replaces the button's label and click listener and makes it visible; without this call the
+     * button is left alone. The password starts hidden.
+     *
+     * @param showText label of the button while the password is hidden
+     * @param hideText label of the button while the password is readable
+     */
+    public void enablePasswordToggle(String showText, String hideText) {
+        showPasswordText = showText;
+        hidePasswordText = hideText;
+        // Applied directly, because setPasswordVisible would skip the first label.
+        applyPasswordVisible(false);
+        textEndButton.setOnClickListener(this);
+        textEndButton.setVisibility(VISIBLE);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Focus changes also arrive when the switch is not in use; they must not touch the button.
+        if (passwordVisible != visible) {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // Swapping the method sets the text again and loses the cursor, so it is put back after.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        switchingVisibility = true;
+        if (visible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingVisibility = false;
+        // A field without a selection reports -1.
+        if (selectionStart >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+
+        textEndButton.setText(visible ? hidePasswordText : showPasswordText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Leaving the app or opening a dialog does not reach the EditText's focus listener.
+        if (!hasWindowFocus) {
+            setPasswordVisible(false);
+        }
     }
 
     public TextView getTextEndButton() {
@@ -139,6 +214,12 @@
         // watcher, which hides the button.
         if (v.getId() == R.id.n) {
             passwordEditText.setText("");
+        } else if (v.getId() == R.id.A) {
+            setPasswordVisible(!passwordVisible);
+            // Losing focus is what hides the password again, so a readable one needs focus first.
+            if (passwordVisible) {
+                requestPasswordFocus();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
